The membership screen opens blank: until the first load result comes in, its state says it is neither loading nor in error and has nothing to display. Members can mistake that for a broken page. In the other direction, nothing stops a repeat load from covering a membership already in view with the full screen loading state.

Show full screen loading from the start, and keep loaded content in view while it is loaded again. Failures must still appear as they do now, and retrying after a failure should show loading. Each initialise request must still fetch fresh data.

The blank opening comes straight from initialViewState. It returns false for both fullScreenLoadingVisible and fullScreenErrorVisible, a null retryIntention and an empty component list. Nothing in that combination gives the screen anything to draw, and it holds until the first LoadMembership result is reduced. On a slow connection that could be noticeable, depending on how soon the use case reports that it has begun. The honest description of that moment is loading, so the first state should say so.

The second half of the problem sits in reduce. It hands the previous state, the result and strings to MembershipReducer and returns whatever comes back. Initialize maps to LoadMembership every time, with no regard for what is already loaded, so a second Initialize starts a second load. If the reducer answers the start of a load with fullScreenLoadingVisible set to true, which is probably what that flag is for, nothing at this level notices that the member was already reading their membership. I still have to check whether the reducer makes an exception of its own; if it does, my rule agrees with it and costs nothing.

I could avoid the flicker by making actionFrom ignore Initialize once components exist, but that is the wrong trade. The intention has to become either an action or a view action, so there is no natural way to say "do nothing", and skipping the load would leave an outdated membership on screen. The fetch should go ahead, and only its presentation should change. That makes reduce the right place, because it has both the state being left and the state being entered. Returning previousViewState whole is also simpler than patching individual flags on the new state, since it cannot produce a mixture of the two.

The condition has to be narrow. I hold the previous state only when the next one has full screen loading visible, has no full screen error, and the previous state was really showing components. For that last part I want a small private helper, showsComponents, which requires a non-empty list and both full screen flags false. The flags matter because a failed state might still carry components from earlier. Without that check, a retry from the error view would leave the error sitting there with no sign of progress.

Take a previous state with two components and both flags false, and suppose the reducer returns loading true and error false for the result. Today that loading state goes out and may cover the content. With the new rule the two-component state stays. If the reducer then returns error true and loading false, that state goes out unchanged, just as it does now. If the previous state has error true, a following loading state also passes through, whatever its list holds. For the opening, fullScreenLoadingVisible goes from false to true while the other three values stay as they are.

There are two consequences to watch. After a held repeat load, the loaded or failed result is folded into the content state and not into a loading state, so the reducer must not depend on having seen loading first. Also, because the state now starts as loading, the reducer has to clear that flag on success and on failure. It presumably does so already, or any load that raised the flag would never appear to finish, but I want to confirm it. The screen must also send Initialize when it opens, or the loading view would stay up where a blank one does today.

Tests should pin the initial state with loading true, then a repeat load that keeps the same components, a failure after content that still shows the error, and a load after an error that shows loading. One more should check that a loaded but empty list does not count as content, so a further load there still shows the full screen state. A final one should confirm that a second Initialize still becomes LoadMembership. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership screen as an MVI view model. actionFrom turns each intention into either a
  * domain action for the use case or a one-off view action for the screen. reduce folds use case
- * results into MembershipViewState. The tracker and the saved state handle are passed to the base
- * class along with the use case.
+ * results into MembershipViewState, which starts out loading, and keeps loaded components in view
+ * while they are loaded again. The tracker and the saved state handle are passed to the base class
+ * along with the use case.
  */
 package com.privinix.presentation.membership
 
@@ -29,17 +30,37 @@
 ) {
 
     /**
-     * Starts with no components, neither loading nor in error, until a LoadMembership result is reduced.
+     * Starts with no components and with full screen loading already visible, so that the screen is
+     * not blank until the first LoadMembership result is reduced.
      */
     override fun initialViewState(): MembershipViewState = MembershipViewState(
-        fullScreenLoadingVisible = false,
+        fullScreenLoadingVisible = true,
         fullScreenErrorVisible = false,
         retryIntention = null,
         components = emptyList()
     )
 
-    override fun reduce(previousViewState: MembershipViewState, result: MembershipResult): MembershipViewState =
-        MembershipReducer.reduce(previousViewState, result, strings)
+    /**
+     * MembershipReducer works out the next state. If that state asks for full screen loading while
+     * components are already in view, the previous state stays up instead, and the result that
+     * follows is folded into it. Errors are never held back, and a load that follows an error
+     * shows full screen loading again.
+     */
+    override fun reduce(previousViewState: MembershipViewState, result: MembershipResult): MembershipViewState {
+        val nextViewState = MembershipReducer.reduce(previousViewState, result, strings)
+        val isRepeatLoad = nextViewState.fullScreenLoadingVisible &&
+            !nextViewState.fullScreenErrorVisible &&
+            previousViewState.showsComponents()
+
+        return if (isRepeatLoad) previousViewState else nextViewState
+    }
+
+    /**
+     * True when there are components and neither full screen state covers them. A failed state may
+     * still carry components, so the list alone does not tell what the member is looking at.
+     */
+    private fun MembershipViewState.showsComponents(): Boolean =
+        components.isNotEmpty() && !fullScreenLoadingVisible && !fullScreenErrorVisible
 
     /**
      * There is no else branch, so adding a MembershipIntention subtype will not compile until it
@@ -47,6 +68,8 @@
      * action and leaves the view state unchanged.
      */
     override fun actionFrom(intention: MembershipIntention): Either<MembershipViewAction, MembershipAction> = when (intention) {
+        // Always asks for fresh data, even when components are already loaded. reduce decides
+        // whether that load may cover the screen.
         MembershipIntention.Initialize -> action(MembershipAction.LoadMembership)
 
         is MembershipIntention.DismissMembershipMoreInformation -> viewAction(MembershipViewAction.DismissMembershipMoreInformation)
